The coupon row binding in the checkout popup repeats the full `mContext.getResources().getColor(...)` chain nine times across the status and selectability styling. This makes the two styling passes hard to compare and easy to get wrong. Each colour should be resolved once per row and referred to by name, with no visible change.

The styling in `convert` runs in two passes. The status pass sets title and tag text colours for UNUSED, USED and the expired fallback. The `getCanSelected()` pass then overrides the title colour, and the tag text colour on the selectable path. Every one of these colour assignments spells out `mContext.getResources().getColor(R.color.…)` inline, nine times in total, using only four distinct colours: `black`, `btn_blue`, `des_text_color` and `colorTextG2`.

Because the resource chain dominates each line, the part that matters gets buried: which colour goes where, and which pass wins. It is hard to see at a glance that the USED branch and the fallback branch apply the same grey. It is also hard to see that the selectable override restores the same black and blue the UNUSED branch uses. Mixing up `des_text_color` and `colorTextG2` in a later edit would be easy to miss.

I resolve the four colours into local ints right after the dash style is set. Every `setTextColor` then takes a named value: `colorBlack`, `colorBlue`, `colorGrey` and `colorDisabled`.

I keep the same `getResources().getColor(int)` call instead of switching to a compat helper. That would need a library the file does not import today, and the goal here is readability, not a new dependency.

Hoisting into fields or the constructor is another option. I avoid it because `mContext` belongs to the base adapter and is meant to be read during binding, so locals inside `convert` are the safe place. The drawable and mipmap calls stay untouched because they are already single, short calls.

Behaviour has to stay identical. Take a USED coupon with `canSelected` true. Today its title ends black and its tag text blue, both from the override pass. With the named colours it still ends with `colorBlack` and `colorBlue`. Take an UNUSED coupon with `canSelected` false. It still keeps blue tag text from the status pass, while the title becomes `colorDisabled`.

The only cost is four colour lookups per bound row, even on paths that use fewer of them. That is negligible. A test can pin the final title and tag colours for each status combined with each `canSelected` value.

@@ -56,6 +56,10 @@
             final ImageView defaultBtn = baseViewHolder.getView(R.id.iv_default_btn);
             ImaginaryLineView iln = baseViewHolder.getView(R.id.vertical_line);
             iln.setDashStyle(0xFF999999, 3.0f, new float[]{8.0f, 8.0f});
+            int colorBlack = mContext.getResources().getColor(R.color.black);
+            int colorBlue = mContext.getResources().getColor(R.color.btn_blue);
+            int colorGrey = mContext.getResources().getColor(R.color.des_text_color);
+            int colorDisabled = mContext.getResources().getColor(R.color.colorTextG2);
             // isSel only picks the checked or unchecked image; whether the selector is visible is
             // decided later by canSelected.
             if(rowsEntity.isSel()){
@@ -84,32 +88,32 @@
             if("UNUSED".equals(rowsEntity.getStatus())){//可用
                 img.setImageResource(R.mipmap.ic_my_coupon_blue);
                 tip.setBackgroundResource(R.drawable.bg_coupon_list_item);
-                tip.setTextColor(mContext.getResources().getColor(R.color.btn_blue));
-                title.setTextColor(mContext.getResources().getColor(R.color.black));
+                tip.setTextColor(colorBlue);
+                title.setTextColor(colorBlack);
             }else if("USED".equals(rowsEntity.getStatus())){//已使用
-                title.setTextColor(mContext.getResources().getColor(R.color.des_text_color));
+                title.setTextColor(colorGrey);
                 img.setImageResource(R.mipmap.ic_my_coupon_gray);
                 tip.setBackgroundResource(R.drawable.bg_coupon_list_item_out);
-                tip.setTextColor(mContext.getResources().getColor(R.color.des_text_color));
+                tip.setTextColor(colorGrey);
             }else{//过期
-                title.setTextColor(mContext.getResources().getColor(R.color.des_text_color));
+                title.setTextColor(colorGrey);
                 img.setImageResource(R.mipmap.ic_my_coupon_gray);
                 tip.setBackgroundResource(R.drawable.bg_coupon_list_item_out);
-                tip.setTextColor(mContext.getResources().getColor(R.color.des_text_color));
+                tip.setTextColor(colorGrey);
             }
             // Runs after the status pass and overrides it. Example: a USED coupon with canSelected
             // true ends with a black title and blue tag but keeps the grey icon; an UNUSED one
             // with canSelected false keeps blue tag text on the grey tag background.
             if(rowsEntity.getCanSelected()){//可选
                 defaultBtn.setVisibility(View.VISIBLE);
-                title.setTextColor(mContext.getResources().getColor(R.color.black));
+                title.setTextColor(colorBlack);
                 tip.setBackgroundResource(R.drawable.bg_coupon_list_item);
-                tip.setTextColor(mContext.getResources().getColor(R.color.btn_blue));
+                tip.setTextColor(colorBlue);
             }else{//不可选
                 // INVISIBLE rather than GONE keeps the selector's space, so selectable and
                 // non-selectable rows stay aligned.
                 defaultBtn.setVisibility(View.INVISIBLE);
-                title.setTextColor(mContext.getResources().getColor(R.color.colorTextG2));
+                title.setTextColor(colorDisabled);
                 img.setImageResource(R.mipmap.ic_my_coupon_gray);
                 tip.setBackgroundResource(R.drawable.bg_coupon_list_item_out);
             }
